When a diagnostic report fails to reach the server, it is lost for good. A network failure or a server-side error is only logged, and by then the player dump has already been deleted from disk, so the next report cannot include it either. Failed reports are often the ones we need most. Please have an undelivered report, or one answered with a 5xx status, sent again unchanged a few times over several minutes. Keep the player dump until the server has accepted a report carrying it, and never delete a newer dump written in the meantime. What is sent must stay the same.

The report gets exactly one chance today. onFailure logs the exception and returns, and its own comment says the report is neither retried nor stored. The else branch of onResponse does the same for any status outside 2xx: it logs the body and the message, and the report is gone. A device with a flaky connection is a likely place for a player problem to happen, so the reports lost this way are probably among the more useful ones.

The dump makes this worse. addPlayerDump deletes the file as soon as its bytes are in the output stream, which happens while the request body is still being built. At that moment no connection has been attempted. The reason given there is sound, since the same dump should not travel with every later report, but the deletion is tied to the wrong event. What matters is that the server has the dump, not that we have copied it into memory.

The two faults belong together. Retrying alone still loses the dump once every attempt fails or the process dies during a wait. Keeping the dump alone still loses the logs around the failure, because a later report collects a fresh logcat tail. So I want the dump to follow the fate of the report and the report to survive a short outage.

The callback raises a design question. One FeedbackReceiver is registered at application start and serves every broadcast, and it is also the callback for every request. A retry counter or a dump reference in a plain field of the receiver would be mixed up as soon as two reports overlap. I therefore give each report its own small state object and attach it to the request as its tag. Both callbacks receive the call, so call.request().tag() leads back to the right report. The receiver stays a Callback with the same public methods, and its registration is unaffected.

For the second attempt I reuse the same Request and never rebuild it. The parts are created from byte arrays, so the body can be written more than once, and the URL parameters, the boundary and the attachment stay identical. Building it again would run logcat again and describe the device minutes after the event, which is the wrong evidence. The cost is that the body stays in memory while a retry is pending, which I accept for a handful of attempts.

The waits are a fixed table of 30,000, 120,000 and 600,000 milliseconds, and the table's length sets the number of retries. That gives at most four attempts. A Handler on the main looper does the waiting, because it only has to call enqueue, and OkHttp does the network work on its own threads. Handler delays do not advance in deep sleep, so a wait can stretch on a sleeping device, and that does no harm here. Nothing about the pending report goes to disk, so the retries end with the process, but the dump is still there for the next report.

Not every bad answer deserves another try. A 4xx says the server has looked at this request and refused it, and sending the same bytes again should bring the same refusal. A status of 500 or above is about the server's own condition, so that is the line I draw. An IOException always counts as retryable, since it means no usable response arrived.

Take a report with a dump attached and no network at all. Under the present lines the dump is deleted during the build, onFailure logs once, and both the report and the dump are lost. Under the new lines the first failure schedules a send after 30,000 ms, the second after 120,000 ms and the third after 600,000 ms. The fourth failure finds no delay left, logs that the report is given up, and leaves the dump on disk.

Now take a server that answers 503 once and then 200. At present the 503 is logged as a ticket that was not created, and that is the end. With the change the 503 schedules the same request for 30 seconds later, and the 200 then releases the dump and logs the success as it does now. If the answer is 400 instead, it is logged as today and nothing is scheduled, but the dump survives.

Keeping the file longer opens a new gap: the player may write another dump under the same name while a report is waiting. Deleting by path alone would then destroy a dump nobody has sent. I take the modification time and length before the copy starts and delete only when both still match. Taking them before the copy also covers a file rewritten while it is being read. If the file has already gone, the comparison fails and nothing happens.

Order inside onResponse matters too. Reading the body with string() can throw if the connection breaks midway, and OkHttp does not call onFailure after onResponse has begun. If the release or the retry came after that read, a broken body would skip it. So I act on the status first and read the body for the log afterwards. The dump is also noted on the report only after the copy has finished, so a dump that fails halfway through reading is not deleted, just as now.

Two consequences should be stated openly. If the server stores a report but its answer is lost, the retry can create a second ticket with identical content, and I prefer a duplicate to a missing report. Also, a second broadcast sent while the first report is still pending will attach the same dump again, because the file is still there. Whichever report is accepted first removes it, and the other still holds its own copy in memory.

The comments need the same care as the code. The class description says the outcome is only logged, the onFailure comment says there is no retry, and the comment above the deletion explains a deletion that no longer happens there. All three would become false, so each is rewritten. The new log lines pass this and four strings, the same shape the existing calls in onResponse use, so they rely on no other form of LogTv.

A test should use a local mock server and control the main looper's clock. It should pin down that a 503 followed by a 200 yields two requests with equal bodies and removes the dump, that a 400 yields one request and keeps it, and that four connection failures end the attempts with the dump still present. One more case should rewrite the dump between the send and the 200 and check that the newer file remains. Two overlapping reports should each get their own full set of retries.

@@ -3,9 +3,12 @@
  * resource plus query parameters that identify the device and the app. The POST body is a
  * multipart form with Base64 text parts and a plain-text attachment. The attachment holds the
  * logcat tail, the in-memory logs and, if found, a player dump file. The request is queued on an
- * OkHttp client with 30-second timeouts, and this class is its callback. The outcome is only
- * logged. The "value" extra picks the mode: when it is empty, the report carries an automatic user
- * text and an email parameter; otherwise it carries a hash parameter.
+ * OkHttp client with 30-second timeouts, and this class is its callback. A report that cannot be
+ * delivered, or that the server answers with a 5xx status, is sent again unchanged after growing
+ * delays until the delays run out. The retries live in memory only, so they end with the process.
+ * The player dump stays on disk until the server has accepted a report that carries it. The
+ * "value" extra picks the mode: when it is empty, the report carries an automatic user text and an
+ * email parameter; otherwise it carries a hash parameter.
  */
 package com.talnemex.baselib.recievers;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -56,8 +61,67 @@
      */
     private static final String CMD_LOGCAT[] = {"logcat", "-t", String.valueOf(DEFAULT_LOGCAT_LINES), "-v", "time", "brief"};
     private static final String PLAYER_DUMP = "dump.dat";
-
-    private RequestBody createFeedbackEntry(Intent intent) throws IOException {
+    /**
+     * The waits before the second, third and fourth attempt, in milliseconds. The length of the
+     * array is the number of times a report is sent again.
+     */
+    private static final long RETRY_DELAYS_MS[] = {30_000, 120_000, 600_000};
+    /**
+     * The lowest status that is blamed on the server rather than on the report.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
+     * The state of one report from its first attempt to its last. The receiver is the callback of
+     * every request, so each request carries its own report as its tag.
+     */
+    private static class PendingReport {
+        private final OkHttpClient client;
+        private int retries = 0;
+
+        // The attached dump as it was just before it was copied; null when none is attached.
+        private File dump = null;
+        private long dumpModified = 0;
+        private long dumpLength = 0;
+
+        PendingReport(OkHttpClient client) {
+            this.client = client;
+        }
+
+        /**
+         * Uses up one retry and returns the wait before it, or -1 when no retry is left.
+         */
+        long nextDelay() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return -1;
+            }
+            return RETRY_DELAYS_MS[retries++];
+        }
+
+        void setDump(File file, long modified, long length) {
+            dump = file;
+            dumpModified = modified;
+            dumpLength = length;
+        }
+
+        /**
+         * Deletes the dump that this report has delivered. A file that has changed since it was
+         * copied is a newer dump that nobody has sent yet, so it is kept.
+         */
+        void releaseDump() {
+            if (dump == null) {
+                return;
+            }
+            if (dump.lastModified() == dumpModified && dump.length() == dumpLength) {
+                dump.delete();
+            }
+            dump = null;
+        }
+    }
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private RequestBody createFeedbackEntry(Intent intent, PendingReport report) throws IOException {
         final String[] addhdr = {"Content-Disposition", "form-data; name=\"user_text\""};
 
         // The boundary is the elapsed realtime in base 36 wrapped in braces, so it changes from
@@ -80,7 +144,7 @@
         addhdr[1] = "form-data; name=\"user_log_file\"; filename=\"tvlog.txt\"";
         // This is the only part sent as a file, named tvlog.txt with a text/plain type; the other
         // parts have no content type.
-        builder = builder.addPart(Headers.of(addhdr), RequestBody.create(MediaType.parse("text/plain"), getLogs()));
+        builder = builder.addPart(Headers.of(addhdr), RequestBody.create(MediaType.parse("text/plain"), getLogs(report)));
 
         return builder.build();
     }
@@ -113,7 +177,7 @@
         return builder.toString();
     }
 
-    private ByteArrayOutputStream addPlayerDump(ByteArrayOutputStream out) throws IOException {
+    private ByteArrayOutputStream addPlayerDump(ByteArrayOutputStream out, PendingReport report) throws IOException {
         FileInputStream in      = null;
         try {
             // The dump is searched for in the app's private "files" directory, and only a regular
@@ -132,7 +196,13 @@
             }
 
             if (sDump != null) {
-                in  = new FileInputStream(sDump);
+                // The time and length are taken before the copy, so a dump that is rewritten
+                // during or after it no longer matches them.
+                File dump = new File(sDump);
+                long modified = dump.lastModified();
+                long length = dump.length();
+
+                in  = new FileInputStream(dump);
 
                 out.write("\n*** player dump begin ***\n".getBytes());
 
@@ -152,9 +222,9 @@
 
                 out.write("\n*** player dump end ***\n".getBytes());
 
-                // The dump is deleted only after it has been copied, so the same dump is not
-                // attached again to a later report.
-                new File(sDump).delete();
+                // The dump is only noted here. It is deleted once the server has accepted the
+                // report, so a failed upload leaves it for a later report.
+                report.setDump(dump, modified, length);
             }
         } catch (Throwable th) {
             // the player dump is optional, so failures while attaching it are ignored
@@ -167,7 +237,7 @@
         return out;
     }
 
-    private byte[] getLogs() throws IOException {
+    private byte[] getLogs(PendingReport report) throws IOException {
         ByteArrayOutputStream bios = new ByteArrayOutputStream(64 * 1024);
 
         // The logcat output goes first, followed by the memory logger's buffer when logging is
@@ -178,7 +248,7 @@
         }
 
         bios.write(sb.toString().getBytes());
-        bios = addPlayerDump(bios);
+        bios = addPlayerDump(bios, report);
 
         return bios.toByteArray();
     }
@@ -203,22 +273,54 @@
     }
 
     /**
-     * A network failure is only logged; the report is not retried or stored.
+     * Queues the same request again after the next delay of its report. When no delay is left, the
+     * report is given up and its dump stays on disk for a later report.
+     */
+    private void retryLater(final Call call) {
+        final Request request = call.request();
+        final PendingReport report = (PendingReport) request.tag();
+
+        final long delay = report.nextDelay();
+        if (delay < 0) {
+            LogTv.e(this, "report is given up, retries", String.valueOf(report.retries), "dump kept = ", String.valueOf(report.dump != null));
+            return;
+        }
+
+        LogTv.d(this, "report will be sent again, retry", String.valueOf(report.retries), "delay ms = ", String.valueOf(delay));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be executed only once, so every attempt needs a new one.
+                report.client.newCall(request).enqueue(FeedbackReceiver.this);
+            }
+        }, delay);
+    }
+
+    /**
+     * A network failure is logged, and the report is sent again while it has retries left.
      */
     @Override
     public void onFailure(final Call call, final IOException e) {
         LogTv.e(this, e);
-    }
-
-    /**
-     * The response body is read once, only so it can be logged; a non-2xx status is logged as an
-     * error.
+        retryLater(call);
+    }
+
+    /**
+     * A 2xx status releases the player dump and a 5xx status leads to a retry. Any other status is
+     * final, because the same report would be refused again. The response body is read once, only
+     * so it can be logged; a non-2xx status is logged as an error.
      */
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
+        // The status is acted on before the body is read: reading can throw, and OkHttp does not
+        // call onFailure after that.
         if (response.isSuccessful()) {
+            ((PendingReport) call.request().tag()).releaseDump();
             LogTv.d(this, "ticket successfully created, body", response.body() != null ? response.body().string() : "null", "message = ", response.message());
         } else {
+            if (response.code() >= FIRST_SERVER_ERROR) {
+                retryLater(call);
+            }
             LogTv.e(this, "ticket is not created, body", response.body() != null ? response.body().string() : "null", "message = ", response.message());
         }
     }
@@ -234,9 +336,11 @@
                     .readTimeout(30_000, TimeUnit.MILLISECONDS)
                     .build();
 
+            final PendingReport report = new PendingReport(okclient);
             final Call call = okclient.newCall(new Request.Builder()
                     .url(createFeedbackUrl(context, intent))
-                    .post(createFeedbackEntry(intent))
+                    .post(createFeedbackEntry(intent, report))
+                    .tag(report)
                     .build());
             // The call runs asynchronously, so onReceive returns before the upload finishes and
             // the callbacks run on OkHttp's threads.
